On the first onboarding page, the acceptance of the terms outlives the sign-in during which it was given. If a user signs in, ticks the terms box and then signs out, the box stays ticked. The next sign-in, possibly with a different account, can then move forward at once without anyone accepting anything.

Signing out while this page is active should withdraw the acceptance, so the next sign-in has to accept the terms again before going forward. Opening the page while signed out must not count as signing out. This matters because accepting the terms should be a deliberate act by the person who is signed in.

The collector started in `init` combines `authenticationState` with `userAcceptedTerms` and emits `isAuthorized(authState) && termsAccepted` into `_canNavigateForward`. That expression is correct for any single moment, but it treats the two inputs as independent. `userAcceptedTerms` is written only by the checkbox callback and by `reset`, as its KDoc says, so a sign-out has no effect on it. Nothing ties an acceptance to the sign-in during which it was given.

Suppose the user is authorized and ticks the box. The inputs are true and true, and `canNavigateForward` becomes true. The user signs out, so the inputs are false and true, and the result is false. Then somebody signs in again, the inputs are true and true once more, and the result is true without anyone touching the checkbox. In between, the page shows a ticked box that cannot be unticked, because `canAcceptTerms` follows `isAuthorized`. With the new lines the sign-out also sets `userAcceptedTerms` to false, so the second sign-in yields true and false. The result stays false until the box is ticked again.

I react to the transition from authorized to unauthorized, not to the unauthorized state itself. Clearing the flag on every unauthorized value would also wipe an acceptance set before the first sign-in. The checkbox is disabled then, but `userAcceptedTerms` is internal and marked `VisibleForTesting`, so a test may well set it first and authorize afterwards. That order keeps working: an initial false is dropped, the following true is filtered out, and the flag is left alone.

The transition falls out of a short flow chain. I map each auth state to a Boolean, apply `distinctUntilChanged`, drop the first value and keep only false. After `distinctUntilChanged` the values alternate, so any false that remains after the drop must follow a true. If the page starts with an authorized user, the dropped value is true and the first sign-out is still caught. Going from one unauthorized state to another, for example after a failed login, produces no new value and clears nothing.

I considered doing this inside the existing `combine`, but that lambda computes a value from its two inputs, and having it write to one of them would make it feed itself. It would also need to remember the previous auth state. Clearing the flag from the composable would work only while the page is composed, whereas navigation is decided by a collector that does not depend on composition. A second collector on the same `scope` keeps the rule next to the one it supports, and cancelling the scope stops both.

Two timing points deserve attention. `authenticationState` is a `StateFlow`, so a sign-out followed immediately by a sign-in can be conflated, in which case the collector never sees the unauthorized value and the acceptance stays. Also, the two collectors may run concurrently on the dispatcher, so after a very quick sign-in `canNavigateForward` may be true for an instant before the clearing write makes the combine emit false. Both need a sign-in within moments of the sign-out, which is unlikely when a person has to log in, so I accept them.

The constructor keeps its signature, so `SimplifiedAidaOnboardingProvider`, which passes its authenticator's state and a background dispatcher, needs no change. What I still have to check is whether the authenticator ever passes briefly through an unauthorized state while the user remains signed in, for instance during a token refresh. If it does, the box would untick at that point, and the user would have to tick it again. The comments on the flag, the scope and the checkbox have to mention the new writer as well.

A test should authorize, accept, sign out and let the dispatcher run, then expect `userAcceptedTerms` to be false. After authorizing again it should expect `canNavigateForward` to be false until acceptance is set once more. A second test should set acceptance while unauthorized, then authorize, and expect true. A third should switch between two unauthorized states and check that the flag is untouched.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the user may go forward from the first onboarding page: only once they are
  * signed in and have accepted the terms. At construction a coroutine joins the authentication flow
- * with the terms flag and writes the result into canNavigateForward. The composable reads both
- * flows to draw the page and writes checkbox changes back into the terms flag. Cancelling the
- * scope in onNavigateAway stops that coroutine, and reset clears the acceptance.
+ * with the terms flag and writes the result into canNavigateForward. A second coroutine clears the
+ * terms flag when the user signs out, so the next sign-in has to accept the terms again. The
+ * composable reads both flows to draw the page and writes checkbox changes back into the terms
+ * flag. Cancelling the scope in onNavigateAway stops both coroutines, and reset clears the
+ * acceptance.
  */
 package com.android.studio.ml.bot.ui.compose.onboarding.aida
 
@@ -29,7 +31,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import org.jetbrains.annotations.Nls
@@ -50,7 +56,8 @@
    */
   private val _canNavigateForward = MutableStateFlow(false)
   /**
-   * Written by the checkbox callback and by reset, and read by the combine below.
+   * Written by the checkbox callback, by reset and by the collector that clears it on sign-out.
+   * Read by the combine below.
    */
   @VisibleForTesting internal val userAcceptedTerms = MutableStateFlow(false)
 
@@ -60,7 +67,8 @@
   override fun getNextLabelOverride(): String = super.getNextLabelOverride()
 
   /**
-   * Runs the combine collector started in init, and lives until onNavigateAway cancels it.
+   * Runs the combine collector and the sign-out collector, both started in init, and lives until
+   * onNavigateAway cancels it.
    */
   private val scope = CoroutineScope(defaultDispatcher + SupervisorJob() + CoroutineName(this::class.java.simpleName))
 
@@ -74,6 +82,27 @@
       }
       .onEach { _canNavigateForward.emit(it) }
       .launchIn(scope)
+
+    clearAcceptanceOnSignOut()
+  }
+
+  /**
+   * Clears the terms acceptance when the user goes from signed in to signed out, so that whoever
+   * signs in next has to accept the terms again.
+   *
+   * The state found at the start is dropped, because opening the page while signed out is not a
+   * sign-out. Moving between two unauthorized states is not one either, and distinctUntilChanged
+   * folds those into a single value.
+   */
+  private fun clearAcceptanceOnSignOut() {
+    authenticationState
+      .map { Authenticator.AuthState.isAuthorized(it) }
+      .distinctUntilChanged()
+      .drop(1)
+      // After the drop, a false value can only follow a true one.
+      .filter { isAuthorized -> !isAuthorized }
+      .onEach { userAcceptedTerms.value = false }
+      .launchIn(scope)
   }
 
   @Composable
@@ -83,7 +112,7 @@
     val termsAccepted by userAcceptedTerms.collectAsState()
 
     // The terms checkbox is enabled only while the user is signed in, since canAcceptTerms follows
-    // isAuthorized.
+    // isAuthorized. Signing out also unticks it, through the sign-out collector.
     SimplifiedOnboardingPage1(
       appNameProvider = appNameProvider,
       authState = authState,
